EVChargingStation only reports availability for the station as a whole. availableConnectors and outOfOrder look at every connector, and toChargingLocation always produces one location that is the same for every driver. A driver whose car takes a single plug can therefore be told that a station has free connectors when none of them fit, or that it works when every fitting connector is unavailable. Callers should be able to get chargers, availability and the shared location for just the connectors they can use, including a breakdown per plug. The existing station-wide values and the JSON must stay unchanged.

The station works out its connector figures by flattening the connectors of all chargers into one list. outOfOrder is false as soon as any connector has a status other than unavailable, hasReceivedConnectorStatuses is true as soon as any status is not unknown, and availableConnectors counts the connectors that are available, finishing or waiting for the plug to be reinserted. None of these looks at the plug, although toChargingLocation shows that the plug matters enough to be carried into every spot.

The cause of the gap is that flattening. Once the connectors sit in one list, one free connector of any kind speaks for the whole station. toChargingLocation takes no argument either, so a map that wants to serve a driver with a particular plug has nothing narrower to ask for.

Take a station with two chargers. The first has plug X with status available and plug Y with status unavailable, and the second has only plug Y, also unavailable. Under the present lines availableConnectors is 1 and outOfOrder is false, because the X connector satisfies both checks. For a driver who needs Y, both answers are misleading: there is nothing to use, and everything that would fit is down.

I want a query that takes a condition on a connector and answers for the matching connectors alone. For Y in that station, availabilityFor gives amountOfChargers 2, availableChargers 0, amountOfConnectors 2, availableConnectors 0 and outOfOrder true. hasReceivedConnectorStatuses is true, because unavailable is a reported status. For X it gives 1 for all four counts and outOfOrder false.

I choose a predicate over EVConnector rather than a plug parameter. A car may accept more than one plug, and a caller can express that with a condition such as membership in a set. The predicate also leaves room to select on something other than the plug without another function. The cost is that callers write a small lambda, which seems fair.

The result also counts chargers, not only connectors. A charger can carry several connectors, and a parked car probably blocks the whole charger, so the connector count can overstate how many cars fit. If one charger has two Y connectors, one available and one finishing, the result says availableConnectors 2 but availableChargers 1. I leave the station-wide availableConnectors as it is, since changing what it counts would alter a figure that existing screens probably display.

When nothing matches, I return null instead of a result full of zeros. The station's own outOfOrder rule gives true for an empty list, because any() on an empty list is false. Applied to a plug the station never had, that rule would call a healthy station broken. Null keeps "not offered here" apart from "offered but down", and the compiler makes callers deal with it.

The shared location follows the same idea. toChargingLocationFor returns null when no connector matches, so a map can drop the station with mapNotNull. Otherwise it starts from toChargingLocation and replaces only the spots, the hasAvailableConnectors flag and the outOfOrder flag. Callers in the program already use copy on the EVChargingLocation that comes back, so building on that call avoids a second list of constructor arguments that could drift from the first. A charger with no matching connector is left out of the spots, and a charger with mixed plugs keeps only the matching ones.

An alternative is to give toChargingLocation itself an optional predicate. I prefer a separate name, because the existing function never returns null and a nullable result would break its callers. Its behaviour for chargers without connectors also differs: it makes a spot for every charger, while the narrowed version has no reason to keep an empty one.

The three status rules need a single home. At present each one is written inline in the property that uses it. If I repeated them for the narrowed figures, a later change to what counts as available could reach one place and miss the other. I move them into private functions in the companion object, and both the station-wide properties and the new query call them. The conditions themselves stay the same, including the fact that an unknown status counts as working, so the existing values do not move.

The breakdown per plug uses the same query once for each distinct plug, in the order in which the plugs first appear on the station. This goes over the connectors again for each plug, but a station has few chargers and few plugs, so a hand-written grouping would save little and would have to count chargers in its own way. The breakdown relies on plugs comparing equal when they are the same kind. They are probably enum values, but that still has to be checked in EVConnector.

The class is decoded with kotlinx.serialization, and a property with a backing field in the body of a serializable class becomes part of its serial form. For that reason everything new on the station is a function rather than a stored value. The set and order of serialized properties stay as they are, and decoding does no extra work for callers that never ask for a plug. The result type needs no serializer, because no property of the station holds it.

The predicate can run several times on the same connector, because one pass selects the chargers and another selects the connectors within them. It should therefore depend only on the connector and have no side effects, which holds for a comparison on the plug. An always-true predicate gives the station-wide connector counts, except that a station with no connectors gives null rather than zeros.

A test should build the two-charger station above and check X, Y and a plug that is absent, expecting null for the last one from both availabilityFor and toChargingLocationFor. It should check that a charger with two free matching connectors counts once in availableChargers and twice in availableConnectors. It should also confirm that the narrowed location holds only the matching plugs, and that availableConnectors, outOfOrder and toChargingLocation give the same answers for the same station as they do today.

@@ -2,9 +2,12 @@
  * Models a charging station decoded from JSON with kotlinx.serialization, mapping wire keys such
  * as "locationId", "spots" and "kundenr" onto its properties. The connector counts and the outage
  * and access flags are worked out once from the chargers and address when an instance is built.
- * The address strings and the roaming check are recomputed on every read. toChargingLocation
- * reduces the station to the shared EVChargingLocation shape, and createRandom fills the main
- * fields with random data.
+ * The address strings and the roaming check are recomputed on every read. chargersOffering,
+ * availabilityFor and availabilityByPlug answer for a selection of the connectors, such as those
+ * with one plug. They are functions, so they add nothing to the serialized form.
+ * toChargingLocation reduces the station to the shared EVChargingLocation shape,
+ * toChargingLocationFor does the same for a selection of the connectors, and createRandom fills
+ * the main fields with random data.
  */
 package dk.brarono.evcharging.remote.entities
 
@@ -80,23 +83,17 @@
 
     // Out of order unless some connector reports a status other than unavailable
     val outOfOrder: Boolean = !chargers.flatMap { it.connectors }
-        .any { it.status !in listOf(EVChargingStatus.ConnectorStatus.unavailable) }
+        .any { isWorking(it) }
 
     /**
      * This is false when the station has no connectors at all, because any() on an empty list is
      * false.
      */
     val hasReceivedConnectorStatuses: Boolean = chargers.flatMap { it.connectors }
-        .any { it.status !is EVChargingStatus.ConnectorStatus.unknown }
+        .any { hasReportedStatus(it) }
 
     val availableConnectors: Int = chargers.flatMap { it.connectors }
-        .count {
-            // Finishing and reinsertPlug connectors also count as available. For connectors that
-            // are available, charging and finishing, the count is 2.
-            it.status is EVChargingStatus.ConnectorStatus.available
-                || it.status is EVChargingStatus.ConnectorStatus.finishing
-                || it.status is EVChargingStatus.ConnectorStatus.reinsertPlug
-        }
+        .count { isAvailable(it) }
 
     /**
      * This equals connectors.size, since both come from the same flatMap over chargers.
@@ -134,6 +131,48 @@
     val isRoaming: Boolean
         get() = source == "Roaming"
 
+
+    /**
+     * The chargers with at least one matching connector, in the order of the station. A charger
+     * without connectors is never included.
+     */
+    fun chargersOffering(matches: (EVConnector) -> Boolean): List<EVCharger> =
+        chargers.filter { evCharger -> evCharger.connectors.any(matches) }
+
+    /**
+     * Availability counted over the matching connectors only, for example
+     * availabilityFor { it.plug == plug }. The result is null when no connector matches, which is
+     * not the same as the matching connectors being out of order.
+     */
+    fun availabilityFor(matches: (EVConnector) -> Boolean): ConnectorAvailability? {
+        // One non-empty list per charger, so that chargers can be counted as well as connectors.
+        val matchingByCharger = chargersOffering(matches).map { it.connectors.filter(matches) }
+        if (matchingByCharger.isEmpty()) return null
+
+        val matching = matchingByCharger.flatten()
+        return ConnectorAvailability(
+            amountOfChargers = matchingByCharger.size,
+            availableChargers = matchingByCharger.count { ofCharger ->
+                ofCharger.any { isAvailable(it) }
+            },
+            amountOfConnectors = matching.size,
+            availableConnectors = matching.count { isAvailable(it) },
+            hasReceivedConnectorStatuses = matching.any { hasReportedStatus(it) },
+            outOfOrder = matching.none { isWorking(it) }
+        )
+    }
+
+    /**
+     * Availability for each plug on the station, keyed by plug in the order the plugs first
+     * appear. A charger with several plugs is counted under each of them, so the charger counts
+     * can add up to more than the number of chargers.
+     */
+    fun availabilityByPlug() = connectors.map { it.plug }
+        .distinct()
+        .mapNotNull { plug ->
+            availabilityFor { it.plug == plug }?.let { availability -> plug to availability }
+        }
+        .toMap()
 
     fun toChargingLocation(): EVChargingLocation {
         // Each charger becomes one spot holding its evseId and its connectors' plugs, in the same
@@ -157,6 +196,44 @@
             hasAvailableConnectors = availableConnectors > 0,
             outOfOrder = outOfOrder
         )
+    }
+
+    /**
+     * Like toChargingLocation, but the spots and both availability flags cover the matching
+     * connectors only. The result is null when no connector matches, so a list of stations can be
+     * narrowed with mapNotNull.
+     */
+    fun toChargingLocationFor(matches: (EVConnector) -> Boolean): EVChargingLocation? {
+        val availability = availabilityFor(matches) ?: return null
+        // Chargers without a matching connector get no spot, and the others keep only the plugs
+        // that match.
+        val matchingSpots = chargersOffering(matches).map { evCharger ->
+            EVLocationSpot(evCharger.evseId, evCharger.connectors.filter(matches).map { it.plug })
+        }
+        return toChargingLocation().copy(
+            spots = matchingSpots,
+            hasAvailableConnectors = availability.hasAvailableConnectors,
+            outOfOrder = availability.outOfOrder
+        )
+    }
+
+    /**
+     * What a selection of the station's connectors offers. The selection always holds at least one
+     * connector when it comes from availabilityFor.
+     */
+    data class ConnectorAvailability(
+        // Chargers with at least one connector in the selection
+        val amountOfChargers: Int,
+        // Each charger counts once here, however many of its selected connectors are available
+        val availableChargers: Int,
+        val amountOfConnectors: Int,
+        val availableConnectors: Int,
+        val hasReceivedConnectorStatuses: Boolean,
+        // True when every connector in the selection is unavailable
+        val outOfOrder: Boolean
+    ) {
+        val hasAvailableConnectors: Boolean
+            get() = availableConnectors > 0
     }
 
     companion object {
@@ -221,5 +298,23 @@
                 chargingSpeed = chargingSpeed,
             )
         }
+
+        /**
+         * Any status other than unavailable counts as working, and that includes unknown.
+         */
+        private fun isWorking(connector: EVConnector): Boolean =
+            connector.status !in listOf(EVChargingStatus.ConnectorStatus.unavailable)
+
+        private fun hasReportedStatus(connector: EVConnector): Boolean =
+            connector.status !is EVChargingStatus.ConnectorStatus.unknown
+
+        /**
+         * Finishing and reinsertPlug connectors also count as available. For connectors that are
+         * available, charging and finishing, two of the three are available.
+         */
+        private fun isAvailable(connector: EVConnector): Boolean =
+            connector.status is EVChargingStatus.ConnectorStatus.available
+                || connector.status is EVChargingStatus.ConnectorStatus.finishing
+                || connector.status is EVChargingStatus.ConnectorStatus.reinsertPlug
     }
 }
